Every event these gesture tests build comes from MotionEvent.obtain and is handed to the detector, but none is ever recycled. The framework returns an event to the pool once a view has seen it, so these tests feed the detector differently from real use, and each step of a gesture leaves behind an event that never goes back to the pool. The tests should recycle every event once the detector has seen it. They should also cover a long stream of moves, because the move handling in onTouchEvent is the detector's hot path and no test exercises it today.

Each test builds its events with event(), which calls MotionEvent.obtain with the shared downTime and the current uptime. It then passes each one straight into detector.onTouchEvent inline. Nothing keeps a reference to these events afterwards, and nothing calls recycle on them. The drag test feeds three events and the pinch test feeds seven. Each one is obtained and then left for the garbage collector rather than returned to the pool that obtain draws from.

This makes the tests unfaithful to real use. Once a view has delivered an event, the framework recycles it, and a detector that kept a reference to a delivered event would break there but not here. The pool is also what keeps a stream of moves cheap, and the tests never let it work, because no event goes back to it. The move branch of onTouchEvent runs on every finger step and is the detector's hot path, yet no test drives it for more than a handful of steps.

I want one helper that obtains an event, hands it to the detector and recycles it in a finally block, so the event goes back to the pool even if the detector throws. Building recycling into event() itself is the wrong fit, because event() returns the event and its caller still needs it. Adding recycle calls by hand at every call site would triple the lines and make a forgotten call easy. So event() stays as the builder, and a feed helper wraps it and becomes the only way the tests touch the detector. Both existing tests switch to feed with the same actions and points, so their checks and expected values stay exactly as they are.

Recycling rests on an assumption. The detector probably copies what it needs out of each event, such as the down coordinates it measures the first drag from, into fields, rather than holding the event itself. The drag test's comment says the delta is measured from the down point. With recycling, that test only passes if the down position survives the down event being recycled. This makes the test stricter about the detector's contract, which is what I want from it.

The new case covers the long stream. A single finger goes down at (100, 100), then moves 100 times, each time 50 px further right: (150, 100), (200, 100) and so on up to (5100, 100). The first step is 50 px away, as far as the 30 and 40 px move (50 px in all) that the drag test treats as past the slop, so every move should be a drag. I assert that isDragging holds, that exactly 100 drags arrive, and that their dx values sum to 5000 and their dy values to 0.

The sum check pins down more than the count. The existing test shows that the first reported delta is measured from the down point, so (130, 140) after a down at (100, 100) gives (30, 40). If later deltas are probably measured from the previous move, then the first is 50 and every later one is 50, and 100 of them sum to 5000, the full distance travelled. A detector that kept measuring from the down point would report 50, 100, 150 and so on. Those sum to far more than 5000, and the test would catch it. One that double-reported the crossing move would break the count of 100.

The expected count of one drag per move assumes the detector reports every move once dragging has started, rather than throttling. That is probably how it works, and the new test makes it explicit. The pinch test's loop keeps its five steps and its comment about the span growing from about 141 to about 424 px. Only the call that delivers each event changes, so that comment stays true.

Nothing outside the test class changes. No production code is touched, event() keeps its signature, and the shared downTime still ties every event of a test to one gesture, because feed passes its action and points straight through to event().

@@ -71,15 +71,29 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds one event, hands it to the detector and recycles it, as the framework does once a
+     * view has seen an event, so a long stream of moves reuses pooled events instead of leaving
+     * one behind per step.
+     */
+    private void feed(ScaleDragGestureDetector detector, int action, float[]... points) {
+        MotionEvent event = event(action, points);
+        try {
+            detector.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void oneFingerPastTheSlopDragsByTheWholeDelta() {
         ScaleDragGestureDetector detector = detector();
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{100, 100}));
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{101, 101}));
+        feed(detector, MotionEvent.ACTION_DOWN, new float[]{100, 100});
+        feed(detector, MotionEvent.ACTION_MOVE, new float[]{101, 101});
         assertTrue("a move inside the touch slop is no drag", drags.isEmpty());
         // The delta is measured from the down point, not from the last move: (130 - 100, 140 -
         // 100) gives (30, 40), where the previous move would give (29, 39).
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{130, 140}));
+        feed(detector, MotionEvent.ACTION_MOVE, new float[]{130, 140});
         assertTrue(detector.isDragging());
         assertEquals(1, drags.size());
         assertEquals(30f, drags.get(0)[0], 0.01f);
@@ -89,15 +103,15 @@
     @Test
     public void twoFingersSpreadingScaleUp() {
         ScaleDragGestureDetector detector = detector();
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{200, 200}));
+        feed(detector, MotionEvent.ACTION_DOWN, new float[]{200, 200});
         // The pointer index 1 sits in the action's index bits, marking the second finger as the
         // one going down.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{200, 200}, new float[]{300, 300}));
+        feed(detector, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{200, 200}, new float[]{300, 300});
         for (int step = 1; step <= 5; step++) {
             // Each step moves the fingers 20 px further apart on both axes. By step 5 they sit at
             // (100, 100) and (400, 400), so their span grows from about 141 to about 424 px, three
             // times the start.
-            detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{200 - 20 * step, 200 - 20 * step}, new float[]{300 + 20 * step, 300 + 20 * step}));
+            feed(detector, MotionEvent.ACTION_MOVE, new float[]{200 - 20 * step, 200 - 20 * step}, new float[]{300 + 20 * step, 300 + 20 * step});
         }
         assertTrue(detector.isInProgress());
         float total = 1f;
@@ -107,4 +121,25 @@
         }
         assertTrue("a pinch is reported: " + scales, total > 1.5f);
     }
+
+    @Test
+    public void aLongDragReportsTheWholeOffset() {
+        ScaleDragGestureDetector detector = detector();
+        feed(detector, MotionEvent.ACTION_DOWN, new float[]{100, 100});
+        // Every step moves the finger 50 px to the right, past the slop from the first step on,
+        // so each of the 100 moves is a drag and the deltas add up to the 5000 px travelled.
+        for (int step = 1; step <= 100; step++) {
+            feed(detector, MotionEvent.ACTION_MOVE, new float[]{100 + 50 * step, 100});
+        }
+        assertTrue(detector.isDragging());
+        assertEquals(100, drags.size());
+        float totalX = 0f;
+        float totalY = 0f;
+        for (float[] drag : drags) {
+            totalX += drag[0];
+            totalY += drag[1];
+        }
+        assertEquals(5000f, totalX, 0.01f);
+        assertEquals(0f, totalY, 0.01f);
+    }
 }
